A payment result says how the payment goes on, either through a pay link or through a set of app parameters, but callers have to work that out themselves. The link can sit under either of two keys, and the app parameters arrive as plain text. Callers should be able to ask the result for its pay link whichever key was used (`payUrl` first, blank values skipped, empty string if none), and for its app parameters already read. They should also learn whether each is usable and which parameters are missing. Unreadable text must not throw. Existing getters keep their results.

The entity is the answer to a payment request, and what a screen needs from it is how to continue: open a link, or hand a set of parameters to a payment app. Today it answers neither question directly. getData returns the nested bean as it is, getPayParams returns text, and everything between those values and a decision is left to whoever holds the entity.

The link is the clearer case. The nested bean has getPayUrl, which returns payUrl, and getPay_url, which returns pay_url. Both return the raw field, so either can be null. A caller who wants the link has to know that two spellings exist, check the bean for null, check the first value and then try the second. A caller who knows only one spelling gets null from a response that used the other, although a usable link is there.

The app parameters have a similar gap. getPayParams returns defaultV(payParams), a String, while PayParamsBean describes a set of pay parameters with typed getters. Nothing in the entity connects the two. The bean's keys suggest that the text is probably a JSON object holding them, so each caller that wants the typed form has to run Gson and deal with text that does not parse.

I want the entity to do both steps, because it already owns the key names and the bean. For the link, the nested bean gets a getLink method that prefers payUrl, falls back to pay_url and ends with an empty string. The entity's getPayLink adds the case where the bean itself is absent. For the parameters, getAppPayParams reads the text through a fromJson method on PayParamsBean. hasPayLink and hasAppPayParams then answer the yes or no question for each route.

The most tempting alternative is to make getPayUrl itself fall back to pay_url. That would change what an existing getter returns, and a caller that tests it for null to recognise the other spelling would start behaving differently. Another is to give both fields a single key with an alternate name, but then getPay_url would lose its own source. New methods beside the old ones leave every present result alone.

I also considered one method that names a single route for the payment. That needs a rule for a response carrying both a link and parameters, and nothing in this code says which should win. Two independent questions avoid inventing that rule, and the screen that knows what the user picked can ask the relevant one.

Take a bean with payUrl null and pay_url "pay/42". At present getPayUrl returns null, and only a caller who also tries getPay_url finds "pay/42". With the change, getLink skips the null and returns "pay/42", getPayLink passes it on and hasPayLink is true. If payUrl is an empty string instead, the result is the same, because the check is for blank text rather than only for null. If both hold text, payUrl is returned unchanged, with no trimming.

For the parameters, take the text {"appId":"a1","sign":"s1"}. Today getPayParams hands back exactly that string and the caller is on its own. With the change, getAppPayParams returns a bean whose getAppId gives "a1", while findMissing lists nonceStr, packageValue, partnerId, prepayId and timeStamp, in that order. hasAppPayParams is false, so a screen can stop before it starts a payment app that would probably refuse the request.

Not every payParams text has to be JSON; some payment kinds probably send a plain order string such as "a=1&b=2". Gson rejects that when asked for an object, and fromJson turns the failure into null. I catch JsonParseException rather than only the syntax exception, since Gson's other parse failures derive from it too, including the one for leftover text after the object. Null or blank text returns null before Gson is involved. A caller who needs the raw string for such a payment still has getPayParams.

Reading successfully and being complete are separate matters, and I keep them apart. An object with unrelated keys still gives a bean, only one with all seven fields null. That is why hasAppPayParams asks isComplete instead of merely testing for a bean. packageValue counts as required like the rest. A caller that supplies its own package value can look at findMissing and accept a list containing only that name, which a bare boolean would not allow.

The blank check has one trap. The nested link bean is an inner class, and Gson builds it without an enclosing entity, so calling an instance method of the entity from getLink would fail with a null pointer on exactly the beans that come from a response. The entity's existing defaultV is such an instance method. The new isBlank is therefore static, and its comment records why, so that nobody later tidies the modifier away. Being static also lets PayParamsBean use it.

I do not let the entity's own prepayId fill a gap in the parsed parameters. The parameters carry their own sign, which probably covers the values sent with them, so mixing in a value from elsewhere could produce a set that looks complete and is still rejected. Nor do I store the parsed bean: setPayParams can replace the text at any time, and a new field would become part of the serialized entity. Reading the text on each call is cheap for a handful of keys, and the comment advises keeping the result when it is needed more than once.

Because the entity is Serializable, new public methods have one side effect: where the version id is left to the default calculation, it changes. An instance written by an older build would then not be readable by a newer one. These objects probably only travel between screens within one run, but whether any are kept on disk still has to be checked. The JSON itself is untouched, since Gson works from fields and no instance field is introduced.

Tests should build the entity with Gson from text rather than with constructors, because only that way does the link bean lack its enclosing entity. For the link they should cover either key alone, an empty payUrl beside a filled pay_url, both filled, and no data at all. For the parameters they should cover a full set, a numeric timeStamp such as 1500000000 arriving as the string "1500000000", one key removed, a plain order string, a JSON array and empty text. They should also confirm that getPayUrl still returns null when only pay_url was sent.

@@ -3,14 +3,20 @@
  * order id and pay parameters as a string, plus a nested UrlBean holding pay links. Some getters
  * turn null into an empty string through defaultV while others return the raw field, so callers
  * must treat prepayId, retCode, sign and data as possibly null. PayParamsBean follows the same
- * pattern for a separate set of pay parameters.
+ * pattern for a separate set of pay parameters. getPayLink and getAppPayParams offer the two ways
+ * of going on with a payment, so that callers need not know which key holds the link or how the
+ * pay parameters are written; hasPayLink and hasAppPayParams tell whether each one is usable.
  */
 package com.wl007.sports.m.user.data;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.wl007.sports.text.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeEntity extends BaseEntity implements Serializable {
 
@@ -40,6 +46,14 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * True for null, "" and whitespace. It is static because a UrlBean built by Gson has no
+     * enclosing entity on which an instance method could be called.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     public UrlBean getData() {
         return data;
     }
@@ -53,6 +67,23 @@
     }
 
     /**
+     * Reads the "payParams" text into a bean. Returns null when the text is absent, blank or not
+     * a JSON object. The bean may lack some values, see PayParamsBean.findMissing. The text is
+     * read again on every call, so keep the result if it is needed more than once.
+     */
+    public PayParamsBean getAppPayParams() {
+        return PayParamsBean.fromJson(payParams);
+    }
+
+    /**
+     * True when "payParams" can be read and none of its values is missing.
+     */
+    public boolean hasAppPayParams() {
+        PayParamsBean params = getAppPayParams();
+        return params != null && params.isComplete();
+    }
+
+    /**
      * Not defaulted, so this may return null when "prepayId" is absent.
      */
     public String getPrepayId() {
@@ -76,6 +107,21 @@
 
     public String getSign() {
         return sign;
+    }
+
+    /**
+     * Returns the pay link from "data", whichever of its two keys the response used, or "" when
+     * there is no data or no link in it.
+     */
+    public String getPayLink() {
+        return data == null ? "" : data.getLink();
+    }
+
+    /**
+     * True when getPayLink returns a link that can be opened, that is, one that is not blank.
+     */
+    public boolean hasPayLink() {
+        return !isBlank(getPayLink());
     }
 
     public void setData(UrlBean data) {
@@ -128,6 +174,20 @@
 
         public String getPayUrl() {
             return payUrl;
+        }
+
+        /**
+         * Returns payUrl unless it is blank, then pay_url unless it is blank, and otherwise "".
+         * The chosen value is returned as it was received.
+         */
+        public String getLink() {
+            if (!isBlank(payUrl)) {
+                return payUrl;
+            }
+            if (!isBlank(pay_url)) {
+                return pay_url;
+            }
+            return "";
         }
 
         public String getPay_url() {
@@ -183,6 +243,52 @@
             return s == null ? "" : s;
         }
 
+        /**
+         * Reads a bean from JSON text. Returns null for null, for blank text and for text that
+         * is not a JSON object. A key that is absent leaves its field null, which findMissing
+         * reports.
+         */
+        public static PayParamsBean fromJson(String json) {
+            if (isBlank(json)) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(json, PayParamsBean.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the keys whose values are null or blank, in the order of the fields above. The
+         * list is empty when every value is there. A caller that supplies one of the values
+         * itself can check that no other key is listed.
+         */
+        public List<String> findMissing() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "nonceStr", nonceStr);
+            addIfBlank(missing, "packageValue", packageValue);
+            addIfBlank(missing, "partnerId", partnerId);
+            addIfBlank(missing, "prepayId", prepayId);
+            addIfBlank(missing, "sign", sign);
+            addIfBlank(missing, "timeStamp", timeStamp);
+            return missing;
+        }
+
+        /**
+         * True when findMissing has nothing to report.
+         */
+        public boolean isComplete() {
+            return findMissing().isEmpty();
+        }
+
+        private static void addIfBlank(List<String> keys, String key, String value) {
+            if (isBlank(value)) {
+                keys.add(key);
+            }
+        }
+
         public String getAppId() {
             return defaultV(appId);
         }
